If a receipt line is given an article or tax group that has not been saved yet, and so has no id, asking the line for it afterwards does not give that object back. It should return the object it was given, with or without a session, so unsaved receipts can be used.

getArticle decides whether to load by looking only at artikliKey and idArtikli: if artikliKey is null, it takes this to mean nothing is cached. That is wrong for an Artikli without an id, whose key is null although an object was handed over. getTaxGroup makes the same test on porezneGrupeKey. On a line without a session both getters then throw the DaoException about a detached entity. With a session they go on to a load with a null key, which probably yields null and replaces the object that was set. The comment on setArtikli even describes the next getArticle as loading again.

The keys alone cannot separate "nothing cached" from "cached, but without an id", so the object has to take part in the decision when the cached key is null. I count the object as cached if the foreign key is also null and the object is present; with a non-null cached key the comparison stays as it is. Treating two null keys as a match would be shorter, but a detached line with no article at all would then return null where it throws today, and I don't want to change that here.

Take a detached line that receives an Artikli with id null: artikliKey and idArtikli are both null, so today getArticle throws, and afterwards it returns that Artikli. If idArtikli is then set to 7, the null cached key no longer goes with the foreign key and a load is due, as now. With artikliKey 5 and idArtikli 7 both versions reload, and with 5 and 5 both return the cached object.

The setArtikli comment has to change with this, and so does the one in getTaxGroup that equates its scheme with getReceipt. Tests should pin down both getters with an object lacking an id, detached and attached, then a later foreign key change, and the exception for a detached line with nothing set. RacuniStavkeDao writes the line's getIdArtikli and getIdPorezneGrupe, so an article saved later probably still has to be set again before the line is stored; I leave that alone.

@@ -253,8 +253,12 @@
         // Reads the key once so the load and the cache key agree.
         Long __key = this.idArtikli;
         // A reload happens when nothing has been cached yet or when idArtikli was changed after
-        // the last load.
-        if (artikliKey == null || !artikliKey.equals(__key)) {
+        // the last load. An Artikli without an id is cached under a null key, so for a null key
+        // the object itself tells whether anything is cached.
+        boolean cached = artikliKey == null
+                ? __key == null && artikli != null
+                : artikliKey.equals(__key);
+        if (!cached) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -270,8 +274,8 @@
 
     /**
      * Keeps object, foreign key and cache key consistent, so getArticle returns the passed object
-     * without loading. An Artikli with no id sets all three to null, so the next getArticle loads
-     * again.
+     * without loading. An Artikli with no id leaves both keys null, and getArticle returns it until
+     * idArtikli is given a value.
      */
     public void setArtikli(Artikli artikli) {
         synchronized (this) {
@@ -284,9 +288,12 @@
     /** To-one relationship, resolved on first access. */
     @Override
     public PorezneGrupe getTaxGroup() {
-        // Same caching scheme as getReceipt, keyed on idPorezneGrupe.
+        // Same caching scheme as getArticle, keyed on idPorezneGrupe.
         Long __key = this.idPorezneGrupe;
-        if (porezneGrupeKey == null || !porezneGrupeKey.equals(__key)) {
+        boolean cached = porezneGrupeKey == null
+                ? __key == null && porezneGrupe != null
+                : porezneGrupeKey.equals(__key);
+        if (!cached) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
